The exit confirmation dialog only closes when its buttons have listeners attached. A caller that uses only `confirmButton`, as the exit flow in the user model does, gets a cancel button that does nothing when tapped. Passing null for a listener also fails, but only later, when the button is clicked. There is also no way to decide whether the back key or a tap outside may close the dialog.

The cancel button should close the dialog by default. Either button should accept a missing listener. Callers should be able to turn back-key and outside-tap dismissal on or off through a `setCancelable` call in the chain.

Today `builder()` inflates the layout, finds `ll_exit_dialog`, `btn_confirm` and `btn_cancel`, creates the `Dialog` with the `ExitProgressDialog` style, and sizes the container to 80% of the display width. It attaches no click handling at all. The only click listeners ever set on the two buttons come from `confirmButton` and `cancelButton`. Each wraps the caller's listener so that it runs first and `dialog.dismiss()` runs afterwards.

That design forces a caller to configure both buttons just to get a dialog that behaves sensibly. The exit flow in the user model builds the dialog with `new ExitProgressDialog(activity).builder().confirmButton(...)`. If that chain never calls `cancelButton`, tapping cancel has no effect, because no listener is set on `btn_cancel`. The user can then only leave through confirm or the back key. A cancel button that merely closes the dialog is by far the common case, so it is odd to make every caller write an empty listener for it.

A second gap sits in the wrappers themselves. Each calls `listener.onClick(v)` unconditionally. Passing null is a natural way to say "just close" for either button. It compiles, and it only blows up with a NullPointerException when the user taps the button, long after the dialog was built. Once the cancel button closes by default, the same "nothing extra to do" idea should also be expressible per button.

Third, nothing in the class lets the caller control dismissal from outside the buttons. The `Dialog` is private, so a caller cannot reach `setCancelable` or `setCanceledOnTouchOutside`. An exit confirmation is exactly the kind of dialog where someone may want to force an explicit choice. The option belongs in the chain alongside the button setters.

For the default cancel behaviour, I wire `btn_cancel` inside `builder()`, after the dialog exists, with a listener that only calls `dialog.dismiss()`. A later `cancelButton` call replaces it through `setOnClickListener`, so callers that already configure cancel keep their current behaviour. I considered instead having `show()` check whether a cancel listener was ever set. Button offers no clean getter for that, and tracking it in a flag adds state for no gain. Setting the default at build time and letting the chain overwrite it is simpler and keeps the order rules the class already has.

For null listeners, both wrappers guard the call with `if (listener != null)` and still dismiss afterwards. The existing comment in `confirmButton` says the caller's listener runs before dismiss. That stays true whenever a listener is given, so it needs no change. The one visible change is that a null listener now yields a button that simply closes the dialog, instead of a crash on click.

The new `setCancelable(boolean)` applies the flag to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, then returns `this` so it chains like the others. I tie the two together because callers think of "can the user dismiss this without choosing" as one decision. If neither setting is touched, the dialog keeps whatever its style and the platform give it today, so existing callers see no difference unless they call the method. Like `confirmButton`, `cancelButton` and `show`, it dereferences `dialog` and must come after `builder()`. The header comment already lists the methods that depend on `builder`, so I add the new one there and describe the default cancel behaviour too.

Two examples. First, `builder().confirmButton(l).show()` followed by a tap on cancel: today nothing happens and the dialog stays up; afterwards the dialog dismisses. Second, `builder().confirmButton(null).show()` followed by a tap on confirm: today it throws a NullPointerException inside the click handler; afterwards it dismisses quietly. A chain of `builder().setCancelable(false).confirmButton(l).show()` leaves the dialog open on back or an outside tap until a button is pressed.

A test should pin down four things. Clicking cancel with no `cancelButton` call dismisses the dialog. A listener given to `cancelButton` still runs, and the dialog still dismisses after it. Null listeners on either button dismiss without throwing. `setCancelable(false)` leaves the dialog showing after a back press. Ordering should also be checked: calling `cancelButton` before or after the default is installed must not matter, because `builder()` always runs first in the chain.

@@ -2,8 +2,11 @@
  * Builds an exit confirmation dialog from a layout and wires its two buttons so each runs a
  * caller's listener and then closes the dialog. Calls must follow the chain order: builder() comes
  * first, because it inflates the view, finds the buttons and creates the Dialog. confirmButton,
- * cancelButton and show all dereference those fields and throw a NullPointerException if builder
- * was skipped.
+ * cancelButton, setCancelable and show all dereference those fields and throw a
+ * NullPointerException if builder was skipped.
+ * The cancel button closes the dialog on its own once builder has run; cancelButton only adds
+ * the caller's action in front of that. Either button accepts a null listener, which means
+ * "just close the dialog".
  */
 package com.torravia.zanzan.activity.custom;
 
@@ -55,6 +58,14 @@
         ll_exit_dialog.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // 取消按钮默认只关闭Dialog，cancelButton会替换这个监听
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
         return this;
     }
 
@@ -64,7 +75,9 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before dismiss, so it still sees the dialog open.
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -75,10 +88,22 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Decides whether the back key and a touch outside the dialog may close it. If this is never
+     * called, the dialog keeps the behaviour given by its style.
+     */
+    public ExitProgressDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
